Script loops over an entry set give the body each entry but no way to know its position. A script that needs to treat the first entry differently, number its output or stop after a certain count has to keep its own counter, and that counter is easy to get wrong when the body uses continue. The loop already counts its iterations internally but never shares that count. The entry-set loop should accept an optional fourth parameter naming a variable that receives the zero-based position of the current entry. Existing three-parameter loops must behave exactly as they do today.

Today the operation takes exactly three parameters in `_init`: the expression that yields the `IEntrySet`, a `GetOperation` whose variable name is the binding target, and the body. Anything past index 2 in `alParams` is silently ignored. In `_invoke` the loop keeps a local counter `i` that is incremented at the top of every pass, and it also reads `iMax` from `es.getSize()`, but neither value ever reaches the script. So the position information exists inside the loop and is simply thrown away.

The script-side workaround is a hand-kept counter in the body, and that is fragile precisely because of how this loop handles signals. A continue signal matches neither `isReturn()` nor `isBreak()`, so the catch block lets the loop move on to the next entry. Any increment that sits after a continue in the body is skipped, and the hand-kept counter drifts. A counter maintained by the loop itself cannot drift like that, because it moves forward before the body runs.

I will add a field for an optional fourth parameter. In `_init`, if `alParams.size()` is greater than 3, element 3 is stored. Otherwise the field is explicitly set to null, so that a reinitialisation with three parameters cannot keep a stale index target. Three-parameter calls take the `else` path and never touch index 3, so they cannot hit an index error. The fourth parameter is treated exactly like the second: it must be a `GetOperation`, and only its variable name matters. It is never invoked.

Because both binding parameters are now resolved the same way, I will move the cast and the `getObjName()` call into a small private static helper. The existing inline comment says the `GetOperation` is not invoked. I will reword it to cover both binding parameters, since it would otherwise describe only one of them. The local `go` goes away. It was used only to read the name. The entry name is resolved once before the loop, as it is today, and the index name is resolved there too and stays null when no fourth parameter was given.

For the value itself I considered moving the `i++` after the `hasNext()` check and binding `i` before incrementing. That would also tidy the fact that `i` ends one higher than the number of entries, because it is bumped before the exhausted check. But that reshuffles the perf-log bracket region for no gain in this task. Instead I leave `i++` where it is. By the time an element has been fetched, `i` equals the one-based pass number, so the zero-based position is `i - 1`. I bind it right after the entry is set and before `m_iop.invoke(varstack)`. The body therefore always sees the entry and its position together.

The value is bound as `new Integer(i - 1)`. `setVariable` takes an object. The file's raw `ArrayList`/`HashMap`/`Iterator` usage suggests pre-generics code, so I avoid autoboxing and `Integer.valueOf` to stay safe for that level of the language. When the index name is null, no second `setVariable` call happens at all. The three-parameter loop therefore does exactly the same variable writes as before, in the same order.

Take an entry set holding A, B and C, with a fourth parameter that is a `GetOperation` named idx. Under the present lines the fourth parameter is dropped in `_init`. The body sees the entry variable set to A, B and C in turn, and idx is whatever it was before the loop, probably unset. Under the new lines the body sees A with idx 0, B with idx 1 and C with idx 2. On the fourth pass `i` becomes 4, `hasNext()` is false and the loop breaks before anything is bound, so idx is left at 2.

Now suppose the body issues continue while handling B. The signal is caught and matches neither check, so the loop goes round again. `i` goes from 2 to 3, C is fetched and idx becomes 2. The position stays correct no matter how the body leaves a pass. A break while on B leaves idx at 1 and ends the loop. A return propagates as before, with idx still at the value of the pass that returned. For an empty set the first pass breaks immediately, and neither the entry variable nor the index is ever written.

Nothing else about the loop changes. The frame is still pushed once in the `for` initialiser. The perf-log begin/end calls stay exactly where they are. The method still returns null. The header comment has to change, though, because it currently says there are three parameters. I will add a sentence describing the optional fourth one and its zero-based value. The comment inside the catch block about continue stays accurate as it is. The parser or factory that builds `alParams` probably has to be taught to pass a fourth argument for scripts that want it. That still has to be checked, but nothing on that side is needed for existing scripts to keep working.

A test should pin down four things. A three-parameter loop over A, B, C binds only the entry variable and leaves any variable with the would-be index name untouched. A four-parameter loop binds 0, 1, 2 in step with A, B, C. A continue on the middle entry does not cause an index to be repeated or skipped. An empty set binds neither variable. It is also worth checking that a break on the second entry leaves the index variable at 1 after the loop. That is the value a script would read if it inspects the position after breaking out.

@@ -2,7 +2,9 @@
  * Runs a script loop over an IEntrySet. The first parameter yields the set, the second must be a
  * GetOperation whose variable name receives each entry, and the third is the body. One stack frame
  * is pushed, then each entry from the set's iterator is bound and the body invoked. A return
- * signal propagates, a break ends the loop, and null is returned.
+ * signal propagates, a break ends the loop, and null is returned. An optional fourth parameter,
+ * also a GetOperation, names a variable that receives the zero-based position of the current
+ * entry before the body runs.
  */
 package common.interpreter.operation;
 
@@ -33,6 +35,7 @@
 	IOperation m_iopEntrySetObj = null;
 	IOperation m_iopEntryObj = null;
 	IOperation m_iop = null;
+	IOperation m_iopIndexObj = null;
 	
 
 	protected void _init(ArrayList alParams) throws AustinException 
@@ -40,15 +43,29 @@
 		m_iopEntrySetObj = (IOperation)alParams.get(0);
 		m_iopEntryObj = (IOperation)alParams.get(1);
 		m_iop = (IOperation)alParams.get(2);
+		// The optional fourth parameter names a variable that receives the zero-based position
+		// of the current entry.
+		if (alParams.size() > 3)
+		{
+			m_iopIndexObj = (IOperation)alParams.get(3);
+		}
+		else
+		{
+			m_iopIndexObj = null;
+		}
 	}
 
 	protected Object _invoke(HashMap varstack) throws AustinException 
 	{
 		AustinContext ctx = (AustinContext)getVariable(varstack, ScriptContextEnum.CTX_ENUM.db );
 		IEntrySet es = (IEntrySet)m_iopEntrySetObj.invoke(varstack);
-		// The GetOperation is not invoked; only its variable name is used as the binding target.
-		GetOperation go = (GetOperation)m_iopEntryObj;
-		String objName = go.getObjName();
+		// The binding parameters are not invoked; only their variable names are used as targets.
+		String objName = getBindingName(m_iopEntryObj);
+		String indexName = null;
+		if (m_iopIndexObj != null)
+		{
+			indexName = getBindingName(m_iopIndexObj);
+		}
 		Iterator it = es.getIterator();
 		Object ret = null;
 		int i = 0;
@@ -67,6 +84,11 @@
                 if (!it.hasNext()) break;
 
                 setVariable(varstack, objName, it.next());
+                // i already counts this pass (one-based), so the position is i - 1.
+                if (indexName != null)
+                {
+                    setVariable(varstack, indexName, new Integer(i - 1));
+                }
                 ret = m_iop.invoke(varstack);
 			    ctx.getPerfLog().endIteration("Script::run::ForEachEntrySetElementOperation");
 			}
@@ -87,4 +109,14 @@
 		
 		return null;
 	}
+
+	/*
+	 * Returns the variable name carried by a binding parameter. Binding parameters must be
+	 * GetOperations; they are never invoked.
+	 */
+	private static String getBindingName(IOperation iop)
+	{
+		GetOperation go = (GetOperation)iop;
+		return go.getObjName();
+	}
 }
